The triangle editor treats the first loaded shape and every later one differently. On the first load the field listeners do not exist yet, so filling the six vertex fields is a plain display update. On every later load the listeners are already attached. Each field whose value changes then runs its edit handler, which writes the loaded value back into the shape, recomputes its derived data, rebuilds the 3D shape and redraws. Loading a shape should only show its values, the same way every time. Only real user edits should touch the model.

Today the controller attaches its six "value" listeners lazily. `setShape` stores the new `TriangleCoord` and pushes the second and third vertex coordinates into the six fields. Only then, if `callbacksSet` is still false, does it call `setCallbacks`. The comment above that check says it plainly: on the first call the fields were filled before any listener existed, so loading did not run the handlers. That holds for the first call only. From the second call on, the same six `setValue` calls land on fields that already carry listeners.

Each of those listeners runs one of the `onChangeVertexNN` handlers. The handler reads its field as a `Number`, writes the coordinate into `triangleCoord` through the matching setter, and calls `updateCoord`. That is `setDimensions`, `setRotation` and `initShape` in that order. It then asks `shape3dController.updateShape3d(triangleCoord)` to rebuild the 3D shape and `drawController.update()` to redraw. `triangleCoord` is already the new shape when the fields are filled, so the value written back is the one just read from that same shape. The model is not corrupted. But a shape that is only being shown gets recomputed and rebuilt, once per field that fires, and then redrawn once more at the end of `setShape`. Whether a first or a later load triggers this depends only on history, not on anything the user did.

Here is a concrete case. The editor first shows a triangle with vertex 2 at (1, 0, 0) and vertex 3 at (0, 1, 0). No handler runs and there is one redraw. The user then selects a second triangle with vertex 2 at (2, 0, 0) and vertex 3 at (0, 3, 0). Only the vertex 2 X and vertex 3 Y fields change value. If the fields fire "value" only on a real change, which is probably the case for the formatted fields the view uses, two handlers run. That gives two `updateCoord` passes, two 3D rebuilds and three redraws for what should be a pure display step. If all six coordinates differed, it would be six of each plus the final redraw. I want zero handler runs and exactly one redraw for every load, first or not.

The cause is that the code uses listener absence as its way of telling "loading" apart from "editing". That works exactly once. The fix is to say which phase is running explicitly. A `loading` flag that `setShape` raises while it fills the fields, and that the listeners check, expresses the real rule: values coming from the model must not flow back into the model. The flag is cleared in a `finally` block, so an exception from one of the `setValue` calls cannot leave the editor deaf to all later edits.

Once loading is muted explicitly, the lazy attachment trick has no purpose. `callbacksSet` only existed to avoid adding a second set of listeners and to get the accidental first-load muting. I attach the listeners once, in the constructor, right after the view is created. Then there is a single set for the whole life of the controller and nothing to track. The `callbacksSet` field and its comment go away, and `loading` with its own comment takes its place. The check at the end of `setShape`, and its comment about the first call, go away too, because the comment would be false now.

Another option would be to remove the listeners at the start of `setShape` and re-add them at the end. I prefer the flag. Adding and removing listeners six at a time on every load is more code and more churn. It also reorders the listeners relative to any others the view might register. And it keeps the same fragility of tying behaviour to whether a listener is present. A flag checked in one place is simpler to reason about.

A second option would be to compare the field value with the current coordinate in each handler and skip it when they match. That would also avoid the write-back. But it still runs a comparison on six paths instead of one. It would also wrongly swallow a user edit that sets a value the shape already has, which today still triggers a rebuild. The flag distinguishes by origin, not by value, and that is what I actually mean.

Attaching listeners in the constructor creates one new case. A field could fire before any `setShape` has stored a shape. The header comment already says the handlers act on whatever shape the latest `setShape` stored, and that `setShape` must run first. With lazy attachment that was guaranteed by construction. With early attachment it is not, and the handler would dereference a null `triangleCoord`. So the shared check that tests `loading` also returns early when `triangleCoord` is null. This is not a general defensive guard. It directly stands in for the ordering guarantee the lazy attachment used to give.

Instead of six anonymous listener classes that differ only in which handler they call, I use one `PropertyChangeListener` for all six fields. It passes the event source to a private routine. That routine applies the `loading` and null checks once, then picks the handler by comparing the source with each field getter of the view. This cuts `setCallbacks` from six near-identical blocks to one listener and six registrations. It also means the mute condition lives in exactly one place instead of being copied six times. The identity comparison relies on the view's getters returning the same field instance on each call. That is probably so, since the view builds its fields once, but it still has to be checked.

I keep the six `onChangeVertexNN` handlers as they are, protected and with their bodies unchanged. The dispatcher calls them, so any subclass overriding one of them still sees its override run on a user edit, just as it does today. The comment on `onChangeVertex2X` still describes what the handler does and stays true. The same goes for the ordering comment in `updateCoord`.

For callers nothing changes in shape. The constructor has the same signature. `ShapeEditorController` builds this controller with its draw and 3D controllers as before and gets the same view back from `getView`. `setShape` still casts, so a shape that is not a `TriangleCoord` still throws `ClassCastException` before anything else happens. It also still ends with a single `drawController.update()`. The one difference a caller notices is intended: loading a shape no longer rebuilds the 3D shape or recomputes its data, on any call.

Since the behaviour the header describes now changes, I rewrite that header. It should say that listeners are attached once at construction, that `setShape` fills the fields while they are muted, that all edits go through one shared handler path, and that edits arriving before any shape is set are ignored.

A test should cover several things. Create the controller, call `setShape` with one triangle, then with a second triangle whose vertices all differ. Check that `updateShape3d` is never called and that the draw controller is updated exactly once per `setShape`. Then change one field value, say vertex 3 Z to 4.0, and check that the second shape's vertex 3 Z is 4.0, that `updateShape3d` runs once with that shape, and that a redraw follows. A last case should set a field value before any `setShape` and confirm that nothing is thrown and no rebuild happens.

@@ -1,11 +1,12 @@
 /*
- * Keeps a TriangleCoord model and the vertex fields of a TriangleCoordDataView in step. setShape
- * copies the second and third vertex coordinates into the six fields and, on its first call,
- * attaches one "value" listener per field. Each listener runs a handler that reads its field,
- * writes that one coordinate into the shape and recomputes the shape's derived data through
- * updateCoord. The handler then has the Shape3dController rebuild the 3D shape and asks the
- * DrawController to redraw. Handlers act on whatever shape the latest setShape stored, so setShape
- * must run before any edit reaches them.
+ * Keeps a TriangleCoord model and the vertex fields of a TriangleCoordDataView in step. The
+ * controller attaches one shared "value" listener to the six fields when it is built. setShape
+ * copies the second and third vertex coordinates into the fields while that listener is muted, so
+ * loading a shape only shows it and never writes back into it or rebuilds it. A user edit runs the
+ * handler of the edited field, which reads it, writes that one coordinate into the shape and
+ * recomputes the shape's derived data through updateCoord. The handler then has the
+ * Shape3dController rebuild the 3D shape and asks the DrawController to redraw. Handlers act on
+ * whatever shape the latest setShape stored; edits that arrive before any shape is set are ignored.
  */
 package fr.dordemex.los.stela.slib.gui.business.edit.shapes;
 
@@ -30,16 +31,18 @@
 	private final TriangleCoordDataView triangleCoordDataView;
 
 	/**
-	 * Set once the listeners are attached, so later setShape calls reuse them instead of adding a
-	 * second set that would apply every edit twice.
+	 * True while setShape copies the model into the fields. The listeners stay attached, so this
+	 * flag keeps them from writing the loaded values back into the shape and rebuilding it.
 	 */
-	private boolean callbacksSet = false;
+	private boolean loading = false;
 
 	private static final String PROPERTY_NAME = "value";
 
 	public TriangleCoordDataController(DrawController dc, Shape3dController controller) {
 		super(dc, controller);
 		triangleCoordDataView = new TriangleCoordDataView();
+		// A single set of listeners serves every shape this controller will ever edit.
+		setCallbacks();
 	}
 
 	@Override
@@ -55,60 +58,36 @@
 		StelaVector v2 = triangleCoord.getVertex2();
 		StelaVector v3 = triangleCoord.getVertex3();
 
-		triangleCoordDataView.getVertex2XField().setValue(v2.getX());
-		triangleCoordDataView.getVertex2YField().setValue(v2.getY());
-		triangleCoordDataView.getVertex2ZField().setValue(v2.getZ());
+		// The listeners are already attached, so they are muted while the fields are filled:
+		// loading a shape must not write its own values back into it nor rebuild it per field.
+		loading = true;
+		try {
+			triangleCoordDataView.getVertex2XField().setValue(v2.getX());
+			triangleCoordDataView.getVertex2YField().setValue(v2.getY());
+			triangleCoordDataView.getVertex2ZField().setValue(v2.getZ());
 
-		triangleCoordDataView.getVertex3XField().setValue(v3.getX());
-		triangleCoordDataView.getVertex3YField().setValue(v3.getY());
-		triangleCoordDataView.getVertex3ZField().setValue(v3.getZ());
+			triangleCoordDataView.getVertex3XField().setValue(v3.getX());
+			triangleCoordDataView.getVertex3YField().setValue(v3.getY());
+			triangleCoordDataView.getVertex3ZField().setValue(v3.getZ());
+		} finally {
+			loading = false;
+		}
 		this.drawController.update();
-
-		// On the first call the fields were filled before any listener existed, so loading the
-		// shape did not run the change handlers.
-		if (!callbacksSet) {
-			setCallbacks();
-		}
 	}
 
 	private void setCallbacks() {
-		triangleCoordDataView.getVertex2XField().addPropertyChangeListener(PROPERTY_NAME, new PropertyChangeListener() {
+		PropertyChangeListener listener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				onChangeVertex2X();
+				onFieldChange(evt.getSource());
 			}
-		});
-		triangleCoordDataView.getVertex2YField().addPropertyChangeListener(PROPERTY_NAME, new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				onChangeVertex2Y();
-			}
-		});
-		triangleCoordDataView.getVertex2ZField().addPropertyChangeListener(PROPERTY_NAME, new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				onChangeVertex2Z();
-			}
-		});
-		triangleCoordDataView.getVertex3XField().addPropertyChangeListener(PROPERTY_NAME, new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				onChangeVertex3X();
-			}
-		});
-		triangleCoordDataView.getVertex3YField().addPropertyChangeListener(PROPERTY_NAME, new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				onChangeVertex3Y();
-			}
-		});
-		triangleCoordDataView.getVertex3ZField().addPropertyChangeListener(PROPERTY_NAME, new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				onChangeVertex3Z();
-			}
-		});
-		callbacksSet = true;
+		};
+		triangleCoordDataView.getVertex2XField().addPropertyChangeListener(PROPERTY_NAME, listener);
+		triangleCoordDataView.getVertex2YField().addPropertyChangeListener(PROPERTY_NAME, listener);
+		triangleCoordDataView.getVertex2ZField().addPropertyChangeListener(PROPERTY_NAME, listener);
+		triangleCoordDataView.getVertex3XField().addPropertyChangeListener(PROPERTY_NAME, listener);
+		triangleCoordDataView.getVertex3YField().addPropertyChangeListener(PROPERTY_NAME, listener);
+		triangleCoordDataView.getVertex3ZField().addPropertyChangeListener(PROPERTY_NAME, listener);
 	}
 
 	protected void onChangeVertex2X() {
@@ -173,4 +152,28 @@
 		triangleCoord.initShape();
 	}
 
+	/**
+	 * Route a field change to the handler of the edited coordinate
+	 */
+	private void onFieldChange(Object source) {
+		// Values written by setShape come from the shape itself, and before the first setShape
+		// there is no shape to edit.
+		if (loading || triangleCoord == null) {
+			return;
+		}
+		if (source == triangleCoordDataView.getVertex2XField()) {
+			onChangeVertex2X();
+		} else if (source == triangleCoordDataView.getVertex2YField()) {
+			onChangeVertex2Y();
+		} else if (source == triangleCoordDataView.getVertex2ZField()) {
+			onChangeVertex2Z();
+		} else if (source == triangleCoordDataView.getVertex3XField()) {
+			onChangeVertex3X();
+		} else if (source == triangleCoordDataView.getVertex3YField()) {
+			onChangeVertex3Y();
+		} else if (source == triangleCoordDataView.getVertex3ZField()) {
+			onChangeVertex3Z();
+		}
+	}
+
 }
